The check that decides whether the fresh and aged wait minutes are steady enough always doubles every give-up and always requires both figures to move by less than 25 %. Neither number can be chosen, so nobody can ask for a stricter or milder check without changing the code. Let callers of `waitShape` and `minutesSurviveStress` choose how far give-ups are lengthened and how much relative change is accepted. Callers who choose nothing must get the same answer as today. A missing aged figure must fail the check whatever change is accepted, and a request to shorten give-ups must fail as well.

`minutesSurviveStress` asks how much the minutes depend on when give-ups happened. It copies every censored spell with `seconds * 2.0`, refits the shape, recomputes the fresh and aged remainders and compares them with the figures it was given. Both the factor 2.0 and the limit 0.25 are literals in the body. The limit also repeats the value of `MINUTES_STRESS_TOLERANCE`, so changing that constant leaves this check as it is.

`waitShape` calls the function with `spells`, `fresh`, `aged` and `anchor` only, and the result feeds `stable`. A caller of `waitShape` therefore has no say in how severe the check is. To offer a choice, I need two more parameters on `minutesSurviveStress` and a matching pair on `waitShape` that is handed through. Exposing them only on the inner function would leave the usual route as rigid as before.

I give both parameters defaults and put them last, so existing positional calls keep compiling. The tolerance defaults to `MINUTES_STRESS_TOLERANCE`, which is 0.25, and the stretch defaults to a new constant of 2.0 beside it. The alternative is to replace the literals with constants and stop there. That tidies the code but still fixes one severity for everybody. The names `stressStretch` and `stressTolerance` on `waitShape` carry the prefix because that function takes samples and dashes, where a bare `tolerance` would be unclear.

Two examples show the effect. A censored spell of 240 seconds becomes 480 seconds in the refit today, and it still does under the default. With a stretch of 1.5 it becomes 360 seconds. For the limit, suppose `fresh` is 10.0 and the stressed value `f` is 12.8, while `aged` is 8.0 and `a` is 9.6. Then `rf` is about 0.28 and `ra` about 0.2. The present comparison returns false because 0.28 is not below 0.25. With a tolerance of 0.30 the same figures return true, and with the default they still return false.

The adjustable limit exposes a trap in the line that computes `ra`. When `aged` is not positive, `ra` is set to 1.0, and the comment says that this always fails. That holds only while the limit is at most 1.0. With a tolerance of 1.5, a missing aged figure would pass, because 1.0 is below 1.5. I use `Double.POSITIVE_INFINITY` instead, which is not below any tolerance, not even an infinite one. At the default limit the result is unchanged, since 1.0 and infinity both fail against 0.25.

The stretch needs a lower bound. A factor below 1 would shorten the give-ups, which answers a different question from the one this check asks. The function already returns false when `fresh` is not positive, so I add `stretch < 1.0` to that early return instead of throwing. An unusable setting then means that the minutes do not count as steady, which is the cautious answer. A stretch of exactly 1.0 is allowed and leaves the spells unchanged. The tolerance needs no guard: a relative change is never negative, so a tolerance of zero or less can never be met.

Several comments have to follow the code. The description of the function says that spells are doubled, and the comment above `stressed` names 25 %; both become true only of the defaults. I reword them in terms of the two parameters. `waitShape` gets a short description of its new options, including that they affect only the steadiness check. The conditions on `anchor` and on `AGED_ANCHOR_MIN_REACHING` stay in front of that check, so a mild setting cannot bypass them.

Tests should first pin the defaults: a call without the new arguments must agree with one that passes 2.0 and 0.25 explicitly. They should also cover a case whose change lies between two tolerances, so that only the larger one passes. An `aged` of 0.0 with a tolerance of 1.5 must return false, and so must a stretch of 0.5 with otherwise steady figures. One test through `waitShape` should confirm that both values reach the check in the right order, since both are `Double` and easy to swap; I pass them by name for the same reason.

@@ -23,6 +23,8 @@
 const val AGED_ANCHOR_MIN_REACHING = 62
 
 const val MINUTES_STRESS_TOLERANCE = 0.25
+
+const val MINUTES_STRESS_STRETCH = 2.0
 
 const val MIN_DETECTABLE_DEPARTURE = 0.24
 
@@ -245,27 +247,33 @@
     spells.count { it.seconds >= anchorMin * 60.0 }
 
 /**
- * Refits with every censored spell doubled in length and checks that both
- * remainders stay within the tolerance. [agedAtMin] is the aged anchor in minutes.
+ * Refits with every censored spell lengthened by the factor [stretch] and checks that
+ * the fresh and aged remainders both change by less than the fraction [tolerance].
+ * [agedAtMin] is the aged anchor in minutes.
+ *
+ * A [stretch] of 1 leaves the spells as they are; below 1 the check fails, because it
+ * is about longer give-ups only. A [tolerance] of 0 or less can never be met.
  */
 fun minutesSurviveStress(
     spells: List<Spell>,
     fresh: Double,
     aged: Double,
     agedAtMin: Int,
+    stretch: Double = MINUTES_STRESS_STRETCH,
+    tolerance: Double = MINUTES_STRESS_TOLERANCE,
 ): Boolean {
-    if (fresh <= 0) return false
-    // Doubling censored lengths tests how far the minutes depend on when give-ups happened; fewer
-    // than 25 % relative change on both counts passes.
-    val stressed = spells.map { if (it.censored) it.copy(seconds = it.seconds * 2.0) else it }
+    if (fresh <= 0 || stretch < 1.0) return false
+    // Stretching censored lengths tests how far the minutes depend on when give-ups happened; a
+    // relative change below the tolerance on both counts passes.
+    val stressed = spells.map { if (it.censored) it.copy(seconds = it.seconds * stretch) else it }
     val fit = fitShape(stressed) ?: return false
     val lambda = lambdaFor(fit.kHat, stressed)
     val f = expectedRemainingMinutes(fit.kHat, lambda, 0.0)
     val a = expectedRemainingMinutes(fit.kHat, lambda, agedAtMin.toDouble())
     val rf = abs(f - fresh) / fresh
-    // With no aged figure the relative change is forced to 1, which always fails the test.
-    val ra = if (aged > 0) abs(a - aged) / aged else 1.0
-    return rf < 0.25 && ra < 0.25
+    // With no aged figure the relative change counts as infinite, which fails at any tolerance.
+    val ra = if (aged > 0) abs(a - aged) / aged else Double.POSITIVE_INFINITY
+    return rf < tolerance && ra < tolerance
 }
 
 /**
@@ -388,9 +396,18 @@
 fun spellSamples(samples: List<WaitSample>): List<WaitSample> =
     samples.filter { it.waitSeconds > 0 }
 
+/**
+ * Builds the wait-shape view from the samples and the dashes they were captured in.
+ *
+ * [stressStretch] and [stressTolerance] set how severe the steadiness check on the
+ * minutes is: the factor by which give-ups are lengthened, and the relative change
+ * both figures must stay below. They affect nothing else; see [minutesSurviveStress].
+ */
 fun waitShape(
     samples: List<WaitSample>,
     dashes: List<DashSession> = emptyList(),
+    stressStretch: Double = MINUTES_STRESS_STRETCH,
+    stressTolerance: Double = MINUTES_STRESS_TOLERANCE,
 ): WaitShapeView {
     val sorted = samples.sortedBy { it.capturedAt }
     val spells = spellsOf(sorted, dashes)
@@ -413,7 +430,11 @@
     val aged = if (anchor > 0) expectedRemainingMinutes(fit.kHat, lambda, anchor.toDouble()) else 0.0
     val stable = anchor > 0 &&
         reachingAnchor(spells, anchor) >= AGED_ANCHOR_MIN_REACHING &&
-        minutesSurviveStress(spells, fresh, aged, anchor)
+        minutesSurviveStress(
+            spells, fresh, aged, anchor,
+            stretch = stressStretch,
+            tolerance = stressTolerance,
+        )
     // The look index counts spells, which line up with the samples that carry a wait.
     val changedAt = outcome.changedAtIndex?.let { spellSamples(sorted).getOrNull(it)?.capturedAt }
     return WaitShapeView(
